The ECG trace always draws larger sample values lower on the view, so positive deflections point down. Callers whose samples follow the usual positive-up convention need a per-view way to choose the upright direction. The present direction stays the default, and one sweep must never mix both.

Both ends of each segment are computed as the sample plus its distance from 2048 times gainFactor, then scaled by getHeight() over maxValue. Canvas y grows downwards, so a bigger sample lands lower. At height 600 with the 1.5 gain and 4096 range, a sample of 2500 becomes 3178 and then y of about 465.5, well below the middle at 300. An upright ECG shows that same sample above the middle, and nothing in this mapping lets a caller ask for it.

A negative gainFactor looks tempting, but the field is static and would affect every view. Negating it would not give a clean mirror either, because the raw sample is added separately: with -1.5, 2500 becomes 1822, only a one-fifth-strength flip. Asking callers to reverse their data pushes a display concern onto them. I prefer a boolean on the instance, positiveUp, false by default, and a reflection of the scaled result as getHeight() minus y. With it on, 2500 lands at about 134.5 and 2048 stays at 300, so the baseline does not move and the amplitude is unchanged. With it off, the coordinates are exactly those of today.

The awkward case is a change halfway across the view. lastY holds a raw sample, so the next segment would start at the mirrored height of the previous point and leave a jump, with older waves on the left pointing the other way. On an ECG that could be misread. I therefore copy the choice into sweepPositiveUp only when xPos is 0, the left edge, and use that copy for the rest of the sweep. The setting probably comes from a different thread than the drawing, so positiveUp is volatile; the copy is only touched while drawing.

A test should pin 2500 at height 600 to about 465.5 by default and about 134.5 when upright, with 2048 at 300 both ways. It should also flip the option at a non-zero xPos and check that the direction holds until xPos is 0 again. Samples that overshoot the view still do so, just at the opposite edge: 1000 gives about -83.8 now and about 683.8 mirrored.

@@ -51,6 +51,16 @@
     public Paint paint;
     public static float maxValue = 4096;
     public static float gainFactor = 1.5F;
+
+    /**
+     * When true, larger samples are drawn higher on the view; when false, they are drawn lower.
+     * A change takes effect when the next sweep starts at the left edge.
+     */
+    public volatile boolean positiveUp = false;
+
+    /* 当前这一屏使用的方向 */
+    private boolean sweepPositiveUp = false;
+
     public Context context;
 
 
@@ -116,6 +126,15 @@
                     float stop = currentData.floatValue() + (currentData.floatValue() - 2048) * gainFactor;
                     start = start * getHeight() / maxValue;
                     stop = stop * getHeight() / maxValue;
+                    // The direction is fixed at the left edge, so one sweep never mixes both.
+                    if (xPos == 0) {
+                        sweepPositiveUp = positiveUp;
+                    }
+                    // Upright sweeps mirror both ends about the middle of the view.
+                    if (sweepPositiveUp) {
+                        start = getHeight() - start;
+                        stop = getHeight() - stop;
+                    }
                     canvas.drawLine(xPos, start, xPos + pixelStep, stop, paint);
                     lastY = currentData.floatValue();
                     xPos += pixelStep;
